The drop-request response bean can only hand back its raw list of entries. Any screen that needs one request by its quitClassId, for example to refresh or highlight an entry after the approval detail for that id has been viewed, has to write its own loop. That loop must also cope with the list being absent and with entries whose id is missing. I want the response itself to answer "which entry has this quitClassId" and "is this id present", safely in all those cases, so callers stop repeating that logic.

Right now the bean is a plain holder: `code`, `msg` and `quitClassList`, with getters and setters, plus the nested `QuitClassListBean` summary. The comment on `quitClassList` already warns that it is null when the response omits the list and that callers must check before iterating. The nested class's comment points out that `quitClassId` is the field shared with the detail bean's `QuitClassInfoBean`. So that id is the natural key that ties a list entry to its detail, but nothing here lets a caller use it as a key.

What we know of the program supports this. The record fragment feeds `getQuitClassList()` straight into its adapter with `setNewData` and `addData`. The presenter only looks at `getCode()` and `getMsg()`. Anything that wants a single entry by id today would have to iterate the list, check it for null, and compare strings without tripping on a null `quitClassId`. That is exactly the kind of detail that gets skipped.

I plan two pieces. The first is a matching predicate on the entry itself, `hasQuitClassId(String id)`. It returns true only when `id` is non-null and equals the entry's `quitClassId`. The comparison lives next to the field it reads, and "null never matches" is decided in one place. The second is a lookup on the response, `findQuitClass(String quitClassId)`. It returns null for a null id or a null list. Otherwise it walks the list, skips null elements, and returns the first entry whose predicate is true. A small `containsQuitClass` wraps it for callers that only need a yes or no.

I considered building a map from id to entry. The code suggests against it: the list is replaced wholesale through `setQuitClassList`, and the fragment appends pages through the adapter rather than through this bean. A cached map would go stale, or it would need invalidation in the setter. The lists here are page-sized, so a linear scan is cheap and always reflects the current field. I also considered a static helper somewhere else. The behaviour belongs to this response type, and keeping it here means every consumer of `DropCourseBean` gets it.

The edge cases are few. A null id returns null and never matches an entry whose own `quitClassId` is null, because treating two missing ids as equal would pair unrelated requests. A null list returns null instead of throwing, which is consistent with the existing warning in the field comment. Null elements in the list are skipped. If two entries share an id, the first in list order wins, and the method comment says so. Take a list with entries whose ids are "12" and "15". `findQuitClass("15")` returns the second entry, `findQuitClass("99")` returns null, and `containsQuitClass("12")` is true. With `quitClassList` null, `findQuitClass("12")` returns null; today a hand-written loop over `getQuitClassList()` would throw there.

Nothing existing changes behaviour. No field is added, renamed or retyped, and the getters and setters stay as they are, so JSON mapping from the server response is untouched. The fragment's and presenter's calls compile and return the same values. One side effect is worth noting. Neither class declares a `serialVersionUID`, so the computed one changes once public methods are added. The header describes these objects travelling as Intent extras, which is probably within a single build, so I accept that and do not pin an id as part of this change.

I also want the comments to stay accurate. The class header gains a sentence saying entries can be looked up by `quitClassId`. The nested class comment's remark about the shared field is extended to say it is the key the lookup matches on. The new methods carry their null and duplicate rules in their own comments.

A test should pin these down. Finding an existing id returns that exact instance. An unknown id returns null. A null id returns null even when some entry has a null `quitClassId`. A null list returns null without throwing. A list containing a null element still finds a later match. With duplicate ids, the earlier entry comes back. `containsQuitClass` should agree with `findQuitClass` in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of a user's class-drop requests together with the response status. It is a plain
  * Serializable bean, so it and its nested entry type can go through Java serialization, for
- * example as an Intent extra.
+ * example as an Intent extra. A single entry can also be looked up by its quitClassId without
+ * iterating the list by hand.
  */
 package com.rallevel.usercenter.utility.bean;
 
@@ -42,8 +43,32 @@
     }
 
     /**
+     * Returns the entry whose quitClassId equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries are skipped. When several entries
+     * share the id, the first one in list order is returned.
+     */
+    public QuitClassListBean findQuitClass(String quitClassId) {
+        if (quitClassId == null || quitClassList == null) {
+            return null;
+        }
+        for (QuitClassListBean item : quitClassList) {
+            if (item != null && item.hasQuitClassId(quitClassId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findQuitClass would return an entry for the given id.
+     */
+    public boolean containsQuitClass(String quitClassId) {
+        return findQuitClass(quitClassId) != null;
+    }
+
+    /**
      * One request summary, a subset of the fields in ApprovalDetailBean's QuitClassInfoBean.
-     * quitClassId is the field shared by both.
+     * quitClassId is the field shared by both, and it is the key findQuitClass matches on.
      */
     public static class QuitClassListBean implements Serializable{
 
@@ -76,6 +101,14 @@
 
         public String getQuitClassId() {
             return quitClassId;
+        }
+
+        /**
+         * Returns true when this entry's quitClassId equals the given id. A null id never
+         * matches, and neither does an entry whose own quitClassId is null.
+         */
+        public boolean hasQuitClassId(String id) {
+            return id != null && id.equals(quitClassId);
         }
 
         public void setQuitClassId(String quitClassId) {
